On the phone login screen, the only way to submit the number is to tap the next button. Let the keyboard's own action key submit the form too, with the same consent and number checks, so users need not reach past the keyboard.

The phone form is submitted only through the click listener on btnLogin. phoneInput gets no editor action listener in setListener, so whatever action key the keyboard shows falls back to the platform's default handling, such as moving focus or closing the keyboard. Someone who has just typed a number has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the key to take exactly the route the button takes. The click handler checks consent before any phone validation, and a second copy of that order could drift from the first. Calling performClick on btnLogin keeps one handler in charge, so an unticked agreement box stops the key just as it stops a tap. Calling the validation directly from the keyboard would be shorter to follow but would skip the consent check, so I rule that out.

The field also has to ask for a known action, otherwise the listener cannot tell which id will arrive. I replace only the action bits of the input options and keep the flags. For example, options of 0x10000006, which is "done" plus the no-extract-UI flag, become 0x10000005, which is "next" with the flag intact. Any other action id returns false and keeps its default handling. That includes the null action from a hardware Enter key, which can arrive on both key down and key up and would otherwise risk submitting twice.

With the box unticked, pressing the key today never reaches the consent check; afterwards it reaches it and goes no further. The listener returns true, so focus stays in the field and the number can be corrected. A test should pin down that the next action with the box unticked does not move on, that with the box ticked and a valid number it behaves like a tap, and that other action ids are not consumed. The action key only appears on a single-line field, which a phone input probably is, but the layout still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +76,20 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // The keyboard's action key submits the form as well. Only the action bits are replaced, so
+        // any other input flags set on the field are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Goes through the button, so the consent and number checks are the same as for a tap.
+            btnLogin.performClick();
+            // Consumed here, so focus stays in the field if the number has to be corrected.
+            return true;
+        });
+
         btnLogin.setOnClickListener(v -> {
             // Consent is checked before any phone validation, so an unticked box blocks even a
             // well-formed number.
